The box measuring logic is one deeply nested method that is hard to follow. The rule deciding whether a child matches the parent size is spelled out three times, with inverted conditional expressions that are easy to misread. The single-child path is buried in the middle of the method. The two ways of building a matchParentSize child's constraints sit inline in different branches. The measuring part should be restructured so that each of these rules lives in exactly one place and each path reads on its own. Measured sizes, constraints, placement and validation must stay exactly as they are today.

Today `measure` does everything in one body. There is an empty branch that returns the minimum size. An `else` holds the box constraints, and inside it sits a nested single-child branch and a nested multi-child branch. Each of the two child branches fetches `getParentData()`, casts it to `BoxChildParentData` when it is one, and then tests `matchParentSize`. The multi-child branch does this twice, once in each pass. So there are three copies of the same lookup.

They are not even written the same way. Two copies use `childData != null ? !childData.matchParentSize : true` and the third uses `childData != null ? childData.matchParentSize : false`. All three mean the same thing: a child matches the parent only when it carries `BoxChildParentData` with the flag set. But a reader has to check that by hand each time. The comment explaining that a child without parent data counts as not matching is attached to only one copy.

The constraint building is similarly scattered. The lone matchParentSize child gets exact constraints built with `ConstraintBuilder.of(width, width, height, height)`. A guard calling `ArgumentChecks.fail` runs first when either size is negative. The matchParentSize children of a multi-child box get `ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight)`, where an unbounded box dimension drops the minimum to 0. Both pieces of logic are inline in deeply indented branches. The locals `width`, `height`, `maxWidth`, `minWidth`, `maxHeight` and `minHeight` exist only to feed those two calls.

My plan is to give each of these rules a home. A private static `matchesParentSize(MeasurableChild)` does the parent data lookup once and returns `childData != null && childData.matchParentSize`. The comment about children without `BoxChildParentData` moves onto it. All three call sites then read as a plain boolean test. The two passes become `!matchesParentSize(measurable)` and `matchesParentSize(measurable)`, which makes the split between them obvious.

A private static `exactConstraints(int width, int height)` takes the non-negative guard and the `ConstraintBuilder.of` call, in the same order: check first, then build. A private static `matchParentSizeConstraints(int boxWidth, int boxHeight)` takes the Integer.MAX_VALUE rule and the `ConstraintBuilder.create` call. The comment with the 120-wide example moves along with it.

The single-child path moves into its own private method, `measureSingle`. `measure` then only decides which path applies and hands over the child, the incoming constraints and the already-masked box constraints. Inside `measureSingle` the logic is unchanged. A non-matching child is measured with `boxConstraints`, and the box is the larger of the minimum and the child in each dimension. A matching child makes the box exactly the minimum size and is measured with `exactConstraints(boxWidth, boxHeight)`. The result still goes to `scope.layout` with a `LayoutCallback` built from the same arguments: the placeable (with its existing cast), the measurable, the scope, the two sizes and `this`.

The alignment lines argument is `EmptyMapValue.INSTANCE` directly there, which is the same value the local `noAlignmentLines` held. That local stays in `measure` for the empty and multi-child paths.

I considered moving the multi-child path out as well, so that `measure` would be a pure dispatcher. The catch is that every line of that path would change indentation. It would also drag the `IntBox` holders, the array and the `MultiMeasureCallback` construction through a large move without changing any of them. Once the lookups and constraint building inside it are delegated, that path is already short and flat enough to read where it is. So it stays in place.

I also looked at dropping the second parent data lookup altogether. The existing comment says matchParentSize slots in `placeables` stay null until the second pass, so the second pass could test `placeables[i] == null` instead. That depends on `measure` on a child never returning null. That is probably true, but nothing in this method enforces it. Calling `matchesParentSize` again is cheap and keeps the second pass tied to the same rule as the first, so I keep the lookup.

The behaviour has to be identical, so here is what each path gives before and after. Take incoming minimum constraints of 100 by 50 and a single child without parent data that measures 80 by 40. The old code measures it with `boxConstraints` and reports a box of max(100, 80) by max(50, 40), which is 100 by 50. `measureSingle` does the same measurement and returns the same 100 by 50. If that lone child instead has `matchParentSize` set, the old code builds `ConstraintBuilder.of(100, 100, 50, 50)` after the guard. The new code gets the same values from `exactConstraints(100, 50)`, because `boxWidth` and `boxHeight` are the same minimum values the old `width` and `height` held.

For two children with minimum 0 by 0, take one ordinary child measuring 120 by 30 and one matchParentSize child. Both versions end the first pass with `boxWidth.value` 120 and `boxHeight.value` 30. Neither value is Integer.MAX_VALUE, so the matching child gets `ConstraintBuilder.create(120, 120, 30, 30)` either way. If an ordinary child reported a width of Integer.MAX_VALUE, the old inline code and the new helper both give the matching child a minimum width of 0 with Integer.MAX_VALUE as the maximum.

For the edge cases, the empty path is untouched. The negative-size guard still fires before any constraints are built for a lone matching child, with the same message. A child whose parent data is some other type still counts as not matching, because the `instanceof` test is kept inside the helper. A null parent data fails that `instanceof` test, so it also counts as not matching. The `boxConstraints` masking stays in `measure`, and `measureSingle` receives the masked value, so `propagateMinConstraints` affects only the ordinary child, as before. The multi-child path keeps its `IntBox` holders and still passes them to `MultiMeasureCallback`, since the placement code reads the sizes through them.

Nothing public changes. The constructor, `alignment`, `propagateMinConstraints`, `equals`, `hashCode` and `toString` stay as they are. Other code still builds the policy with an alignment and the flag, and still reads `alignment` from it, so nothing outside this class notices. All new members are private. The local `matchParentSizeConstraints` in the second pass shares its name with the new helper. Java keeps methods and variables apart, so the assignment from a call of that name compiles. The class comment still holds: the single-child path still avoids arrays, and the multi-child path still runs two passes.

A test should pin down each path and the equivalences above. No children with a minimum of 30 by 20 should give a 30 by 20 box. A lone ordinary child smaller and larger than the minimum should give 100 and 140 wide for minimum 100 with children 80 and 140 wide. A lone matchParentSize child should receive exact constraints equal to the minimum. A negative minimum for a lone matching child should still hit the guard, and a multi-child box should give its matching children fixed constraints of the box size. The test should also assert that each child is measured exactly once in the multi-child case, with matching children measured only in the second pass.

@@ -30,35 +30,7 @@
          // the minimum constraints reach the children only when they should propagate
          long boxConstraints = this.propagateMinConstraints ? constraints : constraints & ~0x1fffffffcL;
          if (measurables.size() == 1) {
-            MeasurableChild measurable = (MeasurableChild) measurables.get(0);
-            Object parentData = measurable.getParentData();
-            BoxChildParentData childData = parentData instanceof BoxChildParentData ? (BoxChildParentData) parentData : null;
-            PlacedChild placeable;
-            int boxWidth;
-            int boxHeight;
-            // A child with no BoxChildParentData counts as not matching the parent.
-            if (childData != null ? !childData.matchParentSize : true) {
-               placeable = measurable.measure(boxConstraints);
-               // The box is the larger of the minimum and the child: a minimum width of 100 with a
-               // child 80 wide gives 100, and a child 140 wide gives 140.
-               boxWidth = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
-               boxHeight = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
-            } else {
-               // A lone matchParentSize child cannot size the box, so the box is the minimum size
-               // and the child gets exact constraints of that size.
-               boxWidth = ConstraintValues.minWidth(constraints);
-               boxHeight = ConstraintValues.minHeight(constraints);
-               int width = ConstraintValues.minWidth(constraints);
-               int height = ConstraintValues.minHeight(constraints);
-               // Guards the exact constraints built below against negative sizes.
-               if (!(width >= 0 && height >= 0)) {
-                  ArgumentChecks.fail("width and height must be >= 0");
-               }
-
-               placeable = measurable.measure(ConstraintBuilder.of(width, width, height, height));
-            }
-
-            return scope.layout(boxWidth, boxHeight, noAlignmentLines, new LayoutCallback((ds2) placeable, measurable, scope, boxWidth, boxHeight, this));
+            return this.measureSingle(scope, (MeasurableChild) measurables.get(0), constraints, boxConstraints);
          } else {
             // Slots for matchParentSize children stay null until the second pass fills them.
             PlacedChild[] placeables = new PlacedChild[measurables.size()];
@@ -72,9 +44,7 @@
 
             for (int i = 0; i < count; ++i) {
                MeasurableChild measurable = (MeasurableChild) measurables.get(i);
-               Object parentData = measurable.getParentData();
-               BoxChildParentData childData = parentData instanceof BoxChildParentData ? (BoxChildParentData) parentData : null;
-               if (childData != null ? !childData.matchParentSize : true) {
+               if (!matchesParentSize(measurable)) {
                   PlacedChild placeable = measurable.measure(boxConstraints);
                   placeables[i] = placeable;
                   boxWidth.value = Math.max(boxWidth.value, placeable.width);
@@ -87,22 +57,14 @@
             // The second pass runs only after every other child is measured, because the box size
             // it uses comes from those children.
             if (hasMatchParentSizeChild) {
-               int maxWidth = boxWidth.value;
-               // An unbounded box dimension gives the child a minimum of 0 instead of
-               // Integer.MAX_VALUE. A box 120 wide gives the child exactly 120.
-               int minWidth = maxWidth != Integer.MAX_VALUE ? maxWidth : 0;
-               int maxHeight = boxHeight.value;
-               int minHeight = maxHeight != Integer.MAX_VALUE ? maxHeight : 0;
-               long matchParentSizeConstraints = ConstraintBuilder.create(minWidth, maxWidth, minHeight, maxHeight);
+               long matchParentSizeConstraints = matchParentSizeConstraints(boxWidth.value, boxHeight.value);
                int size = measurables.size();
 
                for (int i = 0; i < size; ++i) {
                   MeasurableChild measurable = (MeasurableChild) measurables.get(i);
-                  Object parentData = measurable.getParentData();
-                  BoxChildParentData childData = parentData instanceof BoxChildParentData ? (BoxChildParentData) parentData : null;
                   // Only matchParentSize children are measured here, so no child is measured
                   // twice.
-                  if (childData != null ? childData.matchParentSize : false) {
+                  if (matchesParentSize(measurable)) {
                      placeables[i] = measurable.measure(matchParentSizeConstraints);
                   }
                }
@@ -111,6 +73,28 @@
             return scope.layout(boxWidth.value, boxHeight.value, noAlignmentLines, new MultiMeasureCallback(placeables, measurables, scope, boxWidth, boxHeight, this, (byte) 3));
          }
       }
+   }
+
+   // Measures a lone child without the arrays and IntBox holders the multi-child path needs.
+   private MeasureResult measureSingle(MeasureScope scope, MeasurableChild measurable, long constraints, long boxConstraints) {
+      PlacedChild placeable;
+      int boxWidth;
+      int boxHeight;
+      if (!matchesParentSize(measurable)) {
+         placeable = measurable.measure(boxConstraints);
+         // The box is the larger of the minimum and the child: a minimum width of 100 with a
+         // child 80 wide gives 100, and a child 140 wide gives 140.
+         boxWidth = Math.max(ConstraintValues.minWidth(constraints), placeable.width);
+         boxHeight = Math.max(ConstraintValues.minHeight(constraints), placeable.height);
+      } else {
+         // A lone matchParentSize child cannot size the box, so the box is the minimum size
+         // and the child gets exact constraints of that size.
+         boxWidth = ConstraintValues.minWidth(constraints);
+         boxHeight = ConstraintValues.minHeight(constraints);
+         placeable = measurable.measure(exactConstraints(boxWidth, boxHeight));
+      }
+
+      return scope.layout(boxWidth, boxHeight, EmptyMapValue.INSTANCE, new LayoutCallback((ds2) placeable, measurable, scope, boxWidth, boxHeight, this));
    }
 
    @Override
@@ -139,4 +123,30 @@
    public final String toString() {
       return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
    }
+
+   // A child with no BoxChildParentData counts as not matching the parent.
+   private static boolean matchesParentSize(MeasurableChild measurable) {
+      Object parentData = measurable.getParentData();
+      BoxChildParentData childData = parentData instanceof BoxChildParentData ? (BoxChildParentData) parentData : null;
+      return childData != null && childData.matchParentSize;
+   }
+
+   // Constraints that fix a child at exactly width by height.
+   private static long exactConstraints(int width, int height) {
+      // Guards the exact constraints built below against negative sizes.
+      if (!(width >= 0 && height >= 0)) {
+         ArgumentChecks.fail("width and height must be >= 0");
+      }
+
+      return ConstraintBuilder.of(width, width, height, height);
+   }
+
+   // Constraints for a matchParentSize child of a box that is boxWidth by boxHeight. An unbounded
+   // box dimension gives the child a minimum of 0 instead of Integer.MAX_VALUE. A box 120 wide
+   // gives the child exactly 120.
+   private static long matchParentSizeConstraints(int boxWidth, int boxHeight) {
+      int minWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+      int minHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+      return ConstraintBuilder.create(minWidth, boxWidth, minHeight, boxHeight);
+   }
 }
